Once a refresh brings back no challenges, the challenge view gets stuck on its empty page. If it had rows before, asking it to load again does nothing, even though no list is on screen. If the network is down, the empty page stays and the user never gets the no-network page with its retry button.

Loading from the empty page should fetch when online and show the no-network page when offline. The no-network tip should also disappear as soon as results arrive, instead of lingering over them. A list already on screen should still not reload.

The view has three things it can show: the list, an empty page and a no-network page. The last two share no_data_img_layout. Two early returns try to work out which one is on screen, and each looks at the wrong evidence. That is why the empty page becomes a dead end.

The first return is in getAllChallengesData, which stops when the adapter exists and getItemCount() is above zero. That is meant to mean that rows are on screen. But setAllData, given a null or empty lstMission, returns before touching the adapter, so the adapter keeps its previous reformer. Suppose the adapter reports 5 items and a refresh then delivers a lstMission of size 0. The user sees the empty page, yet the next getAllChallengesData still reads 5 > 0 and returns without checking the network or fetching. With the new condition the count is still 5, but recycler_view is GONE on the empty page, so the call goes on to the network check.

The second return is in showNoNetPage, which gives up whenever no_data_img_layout is VISIBLE. That is right when the no-network page is already up, but the empty page makes the same layout visible. So an offline load from the empty page reaches this method and leaves the empty image in place, with no retry button. This also happens when the very first response is empty and no adapter was ever built. Fixing only the first check would therefore leave half the problem. A boolean, isNoNetPageShown, records which of the two pages is up, and the guard tests that. From the empty page it is false, so the image, hint and button switch over; on a second offline call it is true, and nothing is redrawn.

I considered emptying the adapter when an empty result arrives, so that getItemCount() would be honest. That means handing it a reformer whose lstMission may be null, and whether TaskRecyclerAdapter tolerates that would have to be checked. It would also do nothing for the second guard. Asking whether recycler_view is visible states the intent directly and leaves the adapter alone. With 5 rows on screen, both conditions hold and the call still returns at once, so the protection against repeated loads survives.

Letting the empty page turn into the no-network page makes the tip's timing matter. The tip waits 1000 ms and then slides for 1500 ms, and nothing cancels that when results come in. If a retry answers after 400 ms, the tip stays visible over the new content until the slide is done. Worse, if that answer is empty and another offline load follows quickly, the no-network page can now come back while the first slide is still pending, and two slides would compete for one view.

So leaving the no-network page has to be a real step. I keep the runnable in a field and add leaveNoNetPage, which clears the flag, removes the pending callback, clears any running animation and hides the tip. setAllData calls it first, so it covers both outcomes, list and empty. It returns immediately when the no-network page was not up, so ordinary loads leave the tip alone. In the 400 ms case the tip now goes at 400 ms, and a later offline page starts with a fresh delay of 1000 ms.

A failed retry does not go through setAllData, so the flag stays true, which is correct because the no-network page is still up. The activity calls initControl, getAllChallengesData and onRefresh on this view, and all of those signatures stay as they are.

A test should pin down four cases: rows followed by an empty result, then an online load, which must fetch; the same sequence offline, which must show the retry button; rows on screen, which must not fetch; and a result arriving before the 1000 ms delay runs out, which must leave the tip GONE with no slide afterwards.

@@ -51,6 +51,15 @@
      */
     private ChallengesReformer taskReformer;
     private Context mContext;
+    /**
+     * True while no_data_img_layout shows the no-network page. The empty page uses the same
+     * layout, so its visibility alone cannot tell the two apart.
+     */
+    private boolean isNoNetPageShown = false;
+    /**
+     * Pending slide of not_network_tip, kept so that leaveNoNetPage can cancel it.
+     */
+    private Runnable slideTipRunnable;
 
     public AllChallengesItemView(Context context) {
         super(context);
@@ -74,9 +83,11 @@
     }
 
     public void getAllChallengesData() {
-        // Once the adapter holds rows, repeated calls do not reload; onRefresh does not go through
-        // this check.
-        if (adapter != null && adapter.getItemCount() > 0) return;
+        // While the list is on screen with rows, repeated calls do not reload. The row count alone
+        // is not enough, because the adapter keeps its old rows behind the empty page. onRefresh
+        // does not go through this check.
+        if (adapter != null && adapter.getItemCount() > 0
+                && recycler_view.getVisibility() == View.VISIBLE) return;
         if (!CompDeviceInfoUtils.checkNetwork()) {
             showNoNetPage();
             return;
@@ -120,6 +131,8 @@
     }
 
     public void setAllData() {
+        // Any result, empty or not, replaces the no-network page and its tip.
+        leaveNoNetPage();
         // Null or empty lstMission shows the empty-challenge image and hint with no retry button,
         // and returns before touching the adapter, so an existing adapter keeps its previous
         // reformer.
@@ -148,9 +161,11 @@
     }
 
     public void showNoNetPage() {
-        // Does nothing while the placeholder is already visible, so an empty-data page or an
-        // earlier no-network page is not redrawn and the tip does not animate again.
-        if (no_data_img_layout.getVisibility()==View.VISIBLE)return;
+        // Does nothing while the no-network page is already up, so it is not redrawn and the tip
+        // does not animate again. An empty-data page is replaced, so the user gets the retry
+        // button.
+        if (isNoNetPageShown) return;
+        isNoNetPageShown = true;
         no_data_img.setImageResource(R.mipmap.icn_no_network);
         no_data_hint.setText(com.lorvelix.fit.common.utils.StringUtils.getStringResources(R.string.common_005));
         refresh_btn.setVisibility(View.VISIBLE);
@@ -172,7 +187,7 @@
         not_network_tip.setVisibility(View.VISIBLE);
         // After 1000 ms the tip slides up by its own height, read when the runnable runs, over
         // 1500 ms; a tip measured at 120 px ends at y = -120.
-        not_network_tip.postDelayed(new Runnable() {//提示的动画
+        slideTipRunnable = new Runnable() {//提示的动画
             public void run() {
                 TranslateAnimation startAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -not_network_tip.getMeasuredHeight());
                 startAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -192,7 +207,20 @@
 
                 not_network_tip.startAnimation(startAnimation);
             }
-        }, 1000);
+        };
+        not_network_tip.postDelayed(slideTipRunnable, 1000);
+    }
+
+    /**
+     * Ends the no-network state: cancels the tip's pending or running slide and hides the tip.
+     * Does nothing if the no-network page is not up.
+     */
+    private void leaveNoNetPage() {
+        if (!isNoNetPageShown) return;
+        isNoNetPageShown = false;
+        not_network_tip.removeCallbacks(slideTipRunnable);
+        not_network_tip.clearAnimation();
+        not_network_tip.setVisibility(View.GONE);
     }
 
     @Override
